The settle screen's test listens on the app's event bus but never lets go. Its subscription outlives the test and keeps collecting events posted by later tests into a list nobody reads. The event check is also loose. It only looks at the first event and casts it, so a duplicate post or a stray event goes unnoticed or fails with a bare cast error. The owed settle test does not check events at all. The wanted outcome is that bus listeners end with their test, that each settle is shown to post exactly one end event, and that rejected attempts post none.

In endScreenChecksTheDateAndSettles the test subscribes to JZApp.getEBus().toObservable() with an anonymous Consumer that appends every event to a local list. The Disposable returned by subscribe is thrown away. After settling, the only check on the list is that its first element, cast to LoanOwedEvent, has type 1.

The bus is reached through a static accessor on JZApp, so it is probably one object for the whole application. Robolectric keeps static state within a test class's run, so that subscription probably stays attached after the test ends. Every later test that posts to the bus then feeds a list that belongs to a finished test and is still reachable through the subject. tearDown resets RxAndroidPlugins, which covers the scheduler swap in the balance test, but nothing is done about bus listeners. That is the leak I want to close.

The assertion has two weaknesses of its own. A settle that posted its end event twice would still pass, because only element 0 is read. If some other event reached the bus first, the cast would throw a ClassCastException instead of failing with a message about what was expected.

A concrete case shows this. Suppose the events after settling are [LoanOwedEvent type 1]. Today that passes, and it should keep passing. Now suppose they are [LoanOwedEvent type 1, LoanOwedEvent type 1], which means the screen posted its end notification twice. Today that still passes, because only events.get(0) is examined. After the change, counting the LoanOwedEvents gives 2 against an expected 1, so it fails.

settlementRules drives the same EndLoanOwedActivity through three rejected attempts before one accepted settle of an owed record: a date before the repayment, an empty amount, and 299 against a remaining 300. It checks that isEnd stays 0, but it never looks at the bus. A rejected attempt that wrongly posted an end event would slip by, and so would a successful owed settle that posted nothing.

For ownership I give the test class a CompositeDisposable field. tearDown disposes it before resetting the RxAndroid plugins. JUnit builds a fresh instance of the class for every test method, so disposing rather than clearing is safe: no later test reuses the same composite. CompositeDisposable comes from RxJava 2, which the file already uses for Consumer, Function, Scheduler and TestScheduler, so the only new code line outside the class body is its import from io.reactivex.disposables.

The subscription itself moves into a small helper. It creates the list, subscribes with the same Consumer shape the test uses now, adds the Disposable to the composite, and returns the list. Keeping the exact subscribe call means the code still compiles against whatever toObservable returns, an Observable or a Flowable, since both return a Disposable from subscribe(Consumer).

I considered collecting only LoanOwedEvent instances, for example by filtering on type before subscribing. That would weaken the current check, which also requires the first event on the bus after subscription to be a LoanOwedEvent. So the list keeps every event. A second helper, assertOneLoanOwedEvent, counts the LoanOwedEvent instances and requires exactly one. It then requires the first event to be an instance of LoanOwedEvent, using assertTrue rather than a cast, and requires that event's type to match. Everything the old line demanded is still demanded, and the duplicate and the bad-cast cases now fail with an assertion.

In endScreenChecksTheDateAndSettles I also assert that the list is empty just before the close button is pressed. By then the test has changed the target account through the dialog and confirmed the date picker three times, twice rejected and once accepted. None of that is a settlement, so none of it should post an end event. Checking emptiness there pins down that the one event comes from settling and not from an earlier step.

In settlementRules the listener is taken before the screen starts. Emptiness is asserted right after the existing isEnd check. By that point every rejected attempt has run: the date, the empty field and 299. After the accepted settle, the same one-event helper runs with type 1. This rests on an inference that I still have to confirm when running it. The same activity probably posts the same kind of end event whether the record is a loan or owed, because the loan test shows type 1 for a record whose own type is 0. That suggests the event's type describes the operation rather than the record.

I leave the other tests alone. The delete buttons on the settled detail and on the change-charge screen may well post events too. Nothing in the file says which event or type, and guessing would make the checks rest on assumptions rather than on behaviour the file already establishes.

Two comments become inaccurate or incomplete and need mending. The header says that one test swaps the main-thread scheduler and that tearDown resets it. It should now also say that the settle tests listen on the bus and that tearDown disposes those subscriptions. The comment in front of the close click in the loan test describes the posted event. It should now say that exactly one LoanOwedEvent, of type 1, is posted and that it is the first event on the bus.

For edge cases: if the screen ever posted its event on a scheduler that AppTestRule.idle does not drain, the list would be empty and the count would fail with 0 against 1, which is a clear message. Disposing in tearDown also runs when a test fails midway, so a failing settle test no longer leaves a listener behind for the tests after it. The existing checks on toasts, the started detail screen, finishing, the ended record and the settlement bills all stay as they are.

@@ -4,7 +4,8 @@
  * are read back through DataManager services. setUp finds the current user's cash, bank, loan and
  * owed fund accounts by name. Record ids come from the type and start offset, and charge dates are
  * midnights relative to today. One test swaps the RxAndroid main-thread scheduler, and tearDown
- * resets it for the others.
+ * resets it for the others. The settle tests listen on the app's event bus, and tearDown also
+ * disposes those subscriptions so no listener outlives its test.
  */
 package com.lormevio.accounting.jz;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.TestScheduler;
@@ -82,6 +84,11 @@
      * null.
      */
     private FundAccount cash, bank, loanFund, owedFund;
+    /**
+     * Subscriptions taken on the app's event bus during a test. tearDown disposes them, so no
+     * listener stays attached and keeps collecting events posted by later tests.
+     */
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
 
     @Before
     public void setUp() {
@@ -99,6 +106,7 @@
 
     @After
     public void tearDown() {
+        busSubscriptions.dispose();
         RxAndroidPlugins.reset();
     }
 
@@ -174,13 +182,7 @@
     public void endScreenChecksTheDateAndSettles() {
         String id = addLoanOwed(0, 1000, 500, -146, null, 0.1, 0);
         charge("r", id, "8", 500, -73, loanFund);
-        final List<Object> events = new ArrayList<>();
-        JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object event) {
-                events.add(event);
-            }
-        });
+        List<Object> events = busEvents();
         EndLoanOwedActivity a = start(EndLoanOwedActivity.class, EndLoanOwedActivity.newIntent(ctx, id, 0));
         assertEquals("500.00", text(a, R.id.loan_owed_money));
         assertEquals(DateUtils.formatDate(day(0)), text(a, R.id.date));
@@ -204,15 +206,18 @@
         assertEquals(DateUtils.formatDate(day(-1)), text(a, R.id.date));
         assertEquals("29.86", text(a, R.id.interest_money));
 
-        // Settling toasts, opens the settled detail, finishes, and posts a LoanOwedEvent of type
-        // 1. The record is ended into the bank on day -1, and that date carries bills "4" and "3"
-        // of 500 and interest "5" of 29.86.
+        // Choosing the account and picking dates, rejected or not, posts nothing on the bus.
+        assertTrue(events.isEmpty());
+
+        // Settling toasts, opens the settled detail, finishes, and posts exactly one LoanOwedEvent,
+        // of type 1, as the first event on the bus. The record is ended into the bank on day -1,
+        // and that date carries bills "4" and "3" of 500 and interest "5" of 29.86.
         a.findViewById(R.id.close_account).performClick();
         AppTestRule.idle();
         assertEquals("结清成功", ShadowToast.getTextOfLatestToast());
         assertEquals(id, assertStarted(a, LoanOwedEndDetailActivity.class).getStringExtra("PARAM_LOAN_OWED_ID"));
         assertTrue(a.isFinishing());
-        assertEquals(1, ((LoanOwedEvent) events.get(0)).type);
+        assertOneLoanOwedEvent(events, 1);
         LoanOwed ended = loanOwed(id);
         assertEquals(1, ended.getIsEnd());
         assertEquals(1000, ended.getLoanOwedMoney(), 0.001);   // the repayment is put back
@@ -332,6 +337,7 @@
         // The amount must equal the remaining amount, and nothing is written otherwise.
         String id = addLoanOwed(1, 500, 300, -30, null, 0, 0);
         charge("r", id, "7", 200, -10, owedFund);
+        List<Object> events = busEvents();
         EndLoanOwedActivity a = start(EndLoanOwedActivity.class, EndLoanOwedActivity.newIntent(ctx, id, 1));
         // A zero rate hides the interest row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_interests).getVisibility());
@@ -344,6 +350,8 @@
         a.findViewById(R.id.close_account).performClick();
         assertEquals("结清金额须等于剩余金额哦。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loanOwed(id).getIsEnd());
+        // None of the rejected attempts posts an end event.
+        assertTrue(events.isEmpty());
         // Without interest none is written whatever the field holds; an owed repayment ("7") is put back.
         ((TextView) a.findViewById(R.id.loan_owed_money)).setText("300");
         ((TextView) a.findViewById(R.id.interest_money)).setText("9");
@@ -353,6 +361,8 @@
         // interest charge.
         assertEquals(500, loanOwed(id).getLoanOwedMoney(), 0.001);
         assertEquals("3 300.0, 4 300.0", settlement(id));
+        // The accepted settle posts its one end event, as for a loan.
+        assertOneLoanOwedEvent(events, 1);
     }
 
     /**
@@ -420,6 +430,37 @@
         return bills.toString();
     }
 
+    /**
+     * Collects every event posted on the app's event bus from now on. The subscription is
+     * disposed in tearDown, so it ends with the test.
+     */
+    private List<Object> busEvents() {
+        final List<Object> events = new ArrayList<>();
+        busSubscriptions.add(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                events.add(event);
+            }
+        }));
+        return events;
+    }
+
+    /**
+     * Asserts that the events hold exactly one LoanOwedEvent, that it is the first event, and that
+     * it has the given type.
+     */
+    private static void assertOneLoanOwedEvent(List<Object> events, int type) {
+        List<LoanOwedEvent> loanOwedEvents = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof LoanOwedEvent) {
+                loanOwedEvents.add((LoanOwedEvent) event);
+            }
+        }
+        assertEquals(1, loanOwedEvents.size());
+        assertTrue(events.get(0) instanceof LoanOwedEvent);
+        assertEquals(type, loanOwedEvents.get(0).type);
+    }
+
     private void charge(String chargeId, String loanId, String billId, double money, int offset, FundAccount fund) {
         sql("INSERT INTO charges (chargeId, userId, billId, money, date, fundId, loanId) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 chargeId, userId, billId, money, day(offset).getTime(), fund.getFundId(), loanId);
